Make repeated image loads into the same zoom view reliable. Today each call starts an asynchronous size check of the image. A late answer for an earlier URL can still replace the image that was asked for afterwards, and fire the load-success callback and tracking events for it. When the size check itself fails, the view shows nothing and never tries to load the image. The load state and the decorate header are also never reset for a new image. Each call should behave as a fresh request: only its own result applies, and a failed check falls back to the normal zoomable display.

Right now `setImageUrl(img_url, isLongType)` branches three ways. With the `isUsedLargeImageV2` switch off, or for a URL that does not start with http, it shows `filmImage` and hides `filmBigImage` synchronously. For a network URL it starts a `MoImageDownloader` request capped at 2200 by 2200 and waits. When the bitmap arrives, `BitmapUtils4Kt.isOverlongImage` decides whether the subsampling view takes the bitmap directly, followed by an immediate `onLoadSuccess()` and two tracker events, or whether `filmImage` is told to load the URL the downloader returned. In every case the method returns `filmImage.getImageUrl(img_url)` at once.

The asynchronous branch has no notion of which request it belongs to. A pager adapter probably holds on to these views, and callers use the returned URL as a share URL. So the same instance can receive a second `setImageUrl` while the first probe is still in flight. Nothing ties the callback to the call that started it. Whichever probe answers last wins, whatever the order of the calls was.

Take two quick calls on one view. The first is `setImageUrl("https://a/long.jpg")`, whose bitmap is overlong. The second is `setImageUrl("https://a/short.jpg")`, and its probe answers first. Under the present lines the short answer makes `filmImage` visible and loads the short URL. Then the long answer arrives. It switches `filmBigImage` to VISIBLE, hides `filmImage`, shows the long bitmap, calls `onLoadSuccess()`, and sends `LargeImageClick` and `LargeImageSuccess`. The view ends up showing the image that was replaced, and the listener is told it succeeded. Under the new lines the second call bumps a request counter to 2. The long probe captured 1, so it returns before touching either view or sending any event.

The failure path is the second gap. In `onFail` the code sends `LargeImageFailed` with "network link error", and its own comment says neither view's visibility is changed. Nothing else happens. The header stays up, neither view is told to load anything, and the listener never hears back. The probe is only a size check, and MPhotoView can fetch a URL on its own. A failed probe should therefore not mean a blank page. The new `onFail` still sends the same failure event, and then hands `img_url` to the regular photo view. That view probably has its own placeholder and error handling. If it succeeds, it reports through `onLoadSuccess` as usual.

For the stale-result problem I am using a monotonically increasing `int requestSeq` field. Each `setImageUrl` call increments it and captures the value in a final local `seq`. Both download callbacks compare `seq` with the field and return early when they differ. The code itself suggests another option: remember the pending URL and compare strings. That fails when the same URL is requested twice in a row, which happens when a page is rebound. It would also be fooled by the downloader returning a different string in `s` than the one that went in. A counter has neither problem.

Cancelling the download itself would be nicer, but the only downloader API this class uses is `with().load(...).asBitmap(listener)`. I do not want to rely on a cancel call I have not seen it use. Ignoring the late answer gives the correct visible result without that. I am also not tying the counter to detach. The views are probably detached and reattached by the pager without a new `setImageUrl`, and dropping results there would lose images that are still wanted.

The third gap is the load state. `loadSucc` is documented as reset only at inflation. `decorateHeader` is hidden by the first success and never shown again. When a reused view gets a new URL, it keeps claiming success and shows no header while the next image loads. A small `resetLoadState()` now runs at the start of every call. It sets `loadSucc` back to false and makes the header VISIBLE again, matching what the view probably looks like straight after inflation, since `onLoadSuccess` exists to hide it. The field's javadoc changes to say that it is reset per call too. I leave the background colours alone. `onLoadSuccess` only makes the visible view transparent, and restoring the original colour would mean guessing what the layout set.

The same three lines to show the photo view and hide the big one appear in the local-path branch, in the not-overlong branch and in the switch-off branch, and the new failure fallback needs them a fourth time. So they move into a private `showPhotoView(url, isLongType)`. The three lines that switch to the subsampling view and set its bitmap become `showBigImage(bitmap)`. The call order inside each branch stays as it was: visibility first, then the load. Both helpers are private, so callers see nothing new.

In the not-overlong branch, the URL handed on is still `s`, the string the downloader returned, as the existing comment says. But `s` is annotated `@Nullable`. Passing null into `filmImage.setImageUrl` would probably break, and it would certainly load nothing useful. The new code falls back to `img_url` when `s` is null, and the comment says so. When `s` is non-null, behaviour is exactly as before.

Some things do not change. The returned value is still computed once, at the end, from `filmImage.getImageUrl(img_url)`, so `shareUrl` assignments in the callers get the same string as today. The method still throws on a null `img_url` when the switch is on, because `toLowerCase()` is untouched. The events and their reason strings stay the same: "network link error", `LargeImageClick` and the success text. Only their timing differs in the stale case, where a discarded result no longer sends anything.

That last point is something a caller or the analytics would notice. Overlong images that are superseded before their probe returns no longer count as `LargeImageClick` or `LargeImageSuccess`. I think that is right, since the user never saw them. A superseded probe that fails is also silent now and does not send `LargeImageFailed`. The other noticeable difference is that a failed probe now leads to an MPhotoView load. If that load works, the listener receives `onLoadSuccess`, which it never did before on this path.

The counter is read and written without synchronisation. The view's methods run on the main thread. The download callbacks already touch views directly, so they are probably delivered on the main thread as well, and a plain int is enough. Overflow would need about two billion calls on one view, and even then the comparison is only for equality, so wrapping is harmless.

There is a known leftover. A `filmBigImage` that was shown once keeps its bitmap after the view switches back to the photo view. That is a memory concern, separate from which image is shown, and the subsampling view API that this class uses offers no release call I can rely on here. I leave it as it is.

A test should pin down several things. Two overlapping calls where the first probe answers last must leave the second image visible and fire the listener only for it. A probe failure must send `LargeImageFailed` and then call `filmImage.setImageUrl` with the original URL, with `filmImage` VISIBLE and `filmBigImage` GONE. A null `s` must lead to `img_url` being loaded. Calling `setImageUrl` after a success must show the header again before the new result arrives. The return value must equal `filmImage.getImageUrl(img_url)` in all three branches.

@@ -39,9 +39,15 @@
     private TextView allPhotoView;
     private MPhotoView.ImageLoadListener listener;
     /**
-     * Reset at inflation and set true by onLoadSuccess.
+     * Reset at inflation and at the start of every setImageUrl call, set true by onLoadSuccess.
      */
     private boolean loadSucc = false;
+    /**
+     * Incremented by every setImageUrl call. A size probe only applies its result while the
+     * number it captured is still current, so a late answer for an earlier URL cannot replace
+     * the image requested after it.
+     */
+    private int requestSeq = 0;
 
     public MZoomImageView(Context context) {
         this(context, null, 0);
@@ -134,6 +140,10 @@
      * @param isLongType 是否采用长图策略
      */
     public String setImageUrl(final String img_url, boolean isLongType) {
+        // Every call starts a new request: probes of earlier calls still in flight are ignored
+        // from here on.
+        final int seq = ++requestSeq;
+        resetLoadState();
         // With the isUsedLargeImageV2 switch off, the image always goes to MPhotoView.
         if (AppEntry.getConfig().isExpected("isUsedLargeImageV2", "on", true)) {
             // Lower-casing makes the scheme check case-insensitive; img_url must be non-null or
@@ -142,9 +152,7 @@
             // A URL not starting with http, such as a local path, skips the size check and goes
             // straight to MPhotoView.
             if (!lowerUrl.startsWith("http") && !lowerUrl.startsWith("https")) {
-                filmImage.setVisibility(VISIBLE);
-                filmBigImage.setVisibility(GONE);
-                filmImage.setImageUrl(img_url, isLongType);
+                showPhotoView(img_url, isLongType);
             } else {
                 //先取低清图判断大小
                 MoImageDownloader.with()
@@ -152,40 +160,75 @@
                         .asBitmap(new DownloadImgListener<Bitmap>() {
                             @Override
                             public void onDownloaded(@Nullable String s, Bitmap bitmap) {
+                                if (seq != requestSeq) {
+                                    // A later setImageUrl call has taken over this view; its own
+                                    // result decides what is shown, so nothing is applied or sent.
+                                    return;
+                                }
                                 //判断图片需要大图组件
                                 if (BitmapUtils4Kt.isOverlongImage(bitmap, img_url)) {
-                                    filmBigImage.setVisibility(VISIBLE);
-                                    filmImage.setVisibility(GONE);
-                                    filmBigImage.setImage(ImageSource.bitmap(bitmap));
+                                    showBigImage(bitmap);
                                     // Called directly after handing over the bitmap, so the header
                                     // is hidden and the listener is notified at once.
                                     onLoadSuccess();
                                     UtTracker.instance.builder().eventName("LargeImageClick").send();
                                     submitDogCat(true, "SubsamplingScaleImageView image load success");
                                 } else {
-                                    filmImage.setVisibility(VISIBLE);
-                                    filmBigImage.setVisibility(GONE);
-                                    // Passes the URL string the downloader returned, not img_url.
-                                    filmImage.setImageUrl(s, isLongType);
+                                    // Passes the URL string the downloader returned, or img_url
+                                    // when it returned none.
+                                    showPhotoView(s != null ? s : img_url, isLongType);
                                 }
                             }
 
                             @Override
                             public void onFail(@NonNull MoImageLoadException exception, @Nullable String info) {
-                                // On download failure, only a failure event is sent; neither
-                                // view's visibility is changed.
+                                if (seq != requestSeq) {
+                                    // A failure of a superseded probe must not disturb the newer
+                                    // request.
+                                    return;
+                                }
                                 submitDogCat(false, "network link error");
+                                // The size probe failed, so MPhotoView gets the original URL and
+                                // tries its own load instead of leaving the view empty.
+                                showPhotoView(img_url, isLongType);
                             }
                         });
             }
         } else {
-            filmImage.setVisibility(VISIBLE);
-            filmBigImage.setVisibility(GONE);
-            filmImage.setImageUrl(img_url, isLongType);
+            showPhotoView(img_url, isLongType);
         }
         // Returned at once in every branch, before any async download finishes, and always taken
         // from filmImage even if the subsampling view shows the image.
         return filmImage.getImageUrl(img_url);
+    }
+
+    /**
+     * Shows the regular zoomable view and hides the subsampling one, then lets the regular view
+     * load the URL itself.
+     */
+    private void showPhotoView(String url, boolean isLongType) {
+        filmImage.setVisibility(VISIBLE);
+        filmBigImage.setVisibility(GONE);
+        filmImage.setImageUrl(url, isLongType);
+    }
+
+    /**
+     * Shows the subsampling view and hides the regular one, handing over the bitmap the size
+     * probe already downloaded.
+     */
+    private void showBigImage(Bitmap bitmap) {
+        filmBigImage.setVisibility(VISIBLE);
+        filmImage.setVisibility(GONE);
+        filmBigImage.setImage(ImageSource.bitmap(bitmap));
+    }
+
+    /**
+     * Puts the view back into its not-yet-loaded state before a new image is requested, so a
+     * reused view shows the decorate header again until onLoadSuccess hides it.
+     */
+    private void resetLoadState() {
+        loadSucc = false;
+        decorateHeader.setVisibility(VISIBLE);
     }
 
     public void setImageLoadListener(MPhotoView.ImageLoadListener imageLoadListener) {
